The bottom tab bar has its whole look fixed in field initialisers: separator colour and padding, the colour and thickness of the top and bottom lines, title text size, the unselected and selected title colours, and the gap between the indicator icon and the title. A screen that needs a different theme, larger text or a thicker line has no way to get it short of editing this class. I want all of these to be adjustable at runtime from code. Tabs that already exist should pick up a change at once, a highlighted tab must stay highlighted in the new colour, and tabs built later should use the new values.

Every visual value the indicator uses is a private field with a literal default. mDividerColor and mLineColor are pushed into mDividerPaint and mLinePaint once, in init. mDividerPadding and drawableRight are converted from dp to pixels in place, also in init. mLineHeight is used in pixels as it stands, so both lines are 1 px thick. mTabTextSize, mTabDefaultColor and mTabSelectedColor are read when generateTextView builds a title and whenever a tab is highlighted or reset. Nothing outside the class can write any of these fields, and nothing inside the class writes them after init. The only way to restyle the bar is to change the source.

The wanted behaviour has two halves. Tabs built later must use the new value. That part comes almost for free, because setTitles rebuilds every tab through generateTextView, and generateTextView reads the fields directly. The harder half is that tabs already on screen must change too. For the paints it is enough to set the new colour on the existing Paint object and invalidate, because onDraw reads mDividerPaint, mLinePaint, mDividerPadding and mLineHeight on every pass. For the titles I have to walk the existing tabs, from 0 to mTabCount - 1, and reach each TextView through getChildAtCurPos. This matches how every other public helper in the class reaches a tab, and it relies on the same assumption: the children are the wrappers built by generateTextView. Before setTitles has run, mTabCount is 0, so the loops do nothing and only the stored value changes.

Text colour is where the design has to be careful. Today, whether a tab counts as highlighted exists only as its current colour. highLightPos sets mTabSelectedColor. resetPos, setPositionText, switchTab and generateTextView set mTabDefaultColor. A setter for the selected colour must recolour only the highlighted tabs, so it needs to know which ones those are. The obvious approach is to compare tv.getCurrentTextColor() with the old colour values. That fails as soon as a caller makes both colours equal, because after that every tab looks the same and the next change cannot tell them apart. So I record the state explicitly.

Every place that currently calls setTextColor on a title goes through one private helper. The helper stores a Boolean in the TextView's tag and applies mTabSelectedColor or mTabDefaultColor to match it. highLightPos passes true. resetPos, setPositionText, the clicked tab in switchTab and the freshly built title in generateTextView pass false. The colours are exactly the ones each of those lines sets today, so what a caller sees is unchanged. The tag just travels with the view.

I chose the view tag over a boolean array indexed by position. The array would have to be resized in setTitles and could fall out of step with the children, while the tag lives and dies with the TextView that it describes. The one risk is outside code that sets the same TextView's tag after getting it from getChildAtCurPos. That is probably not done anywhere, because the only known caller builds the indicator and listens for clicks. The comment on the helper still says what the tag means, so anyone doing that is warned.

The colour setters then become simple. setTabDefaultColor, setTabSelectedColor, and a combined setTabTextColors that sets both at once, store the new values. They then run a refresh that re-applies each tab's recorded state. Take an example with the defaults 0xff666666 and 0xff008DF2 and tab 2 highlighted by highLightPos(2). Under the present lines, nothing can change either colour. Under the new lines, setTabSelectedColor(0xffff0000) turns tab 2 red and leaves tabs 0, 1 and 3 at 0xff666666. Now the harder case. setTabTextColors(0xff333333, 0xff333333) makes all four tabs look the same. A later setTabSelectedColor(0xff008DF2) still turns only tab 2 blue, because its tag still says it is highlighted. The colour comparison would have lost this.

Dimensions need a clear unit in every setter. The file already treats its padding fields as dp and converts them with ABTextUtil.dip2px(context, int). So setTabDividerPadding and setTabDrawablePadding take whole dp and reuse that same call. Each setter converts once, straight into the field, so there is no risk of scaling twice like the comment in init warns about. setTabDrawablePadding also pushes the new pixel value into every existing title with setCompoundDrawablePadding. setTabDividerPadding only needs an invalidate, because onDraw reads mDividerPadding.

For the line thickness I take a float dp and convert it with TypedValue.applyDimension. That class is already imported, and a float keeps sub-pixel results, which mLineHeight, itself a float, can hold. I clamp negative results to 0. A zero height makes both drawRect calls describe an empty rectangle, so the lines disappear instead of being drawn upside down. The field comment on mLineHeight currently says the lines are 1 px thick. That stays true for the default but becomes false once the setter is used, so the comment is reworded. The drawableRight comment similarly gains a mention of its setter.

Text size is in sp, matching how generateTextView already calls setTextSize with TypedValue.COMPLEX_UNIT_SP and mTabTextSize. setTabTextSize stores the value and applies the same call to each existing title. TextView requests a new layout by itself when its size changes. onMeasure then refreshes measureHeight and measuredWidth, so the lines follow if the row height changes.

Naming needs care because the class extends LinearLayout. LinearLayout already has a public setDividerPadding(int) and a divider drawable API of its own, so a plain setDividerPadding would silently override framework behaviour with different units. The separator setters are therefore named setTabDividerColor and setTabDividerPadding. The line setters, setLineColor and setLineHeight, do not clash with anything on LinearLayout. I place the paint setters just after onDraw, the text size and padding setters just after generateTextView, and the colour setters together with the state helpers at the end of the class. I add plain getters for the colours and the text size. A caller that adjusts a colour relative to the current one needs them, and they cost nothing.

Some behaviour deliberately stays as it is. switchTab still gives the clicked tab the default colour and resets the last tab. resetPos still leaves the indicator drawable's level alone. setPositionText keeps its range check and its message. The listener order is untouched. mTabVisibleCount stays unused. BottomTabIndicatorLayout builds the indicator with the one-argument constructor, sets the listener and calls setTitles. All of that compiles and behaves as before, because no existing signature changes. The class header comment gets one sentence explaining that the style setters restyle tabs that already exist.

Calling order is another edge case. If a style setter runs before setTitles, the loops see mTabCount as 0 and only the fields change. The tabs built later read the new values in generateTextView, and new titles start unhighlighted. If setTitles runs again after a highlight, the old TextViews and their tags are discarded with removeAllViews, and every new tab starts unhighlighted. That matches today, where the new titles are always built in the default colour.

A test should pin down several things. Each colour setter recolours only the matching tabs after highLightPos. The state survives a round where both colours are equal. setPositionText and resetPos clear the highlight, so a later selected-colour change leaves those tabs alone. setTabTextSize changes getTextSize on every existing title. setLineHeight(-1) leaves mLineHeight at 0. Each setter before setTitles is a harmless no-op on children and still shapes the tabs that are built afterwards.

@@ -3,7 +3,10 @@
  * top and bottom lines over the row. setTitles creates one RelativeLayout per menu entry, with a
  * centred TextView inside, and gives each wrapper its index as its view id. A click reads that id
  * back and runs switchTab, which notifies the listener and then updates the current and last
- * positions. onMeasure caches the size that onDraw uses for the lines. The public text and colour
+ * positions. The style setters update the paints and restyle tabs that already exist, so colours,
+ * sizes and line thickness can change at runtime; tabs built later read the same values. The
+ * remaining positions logic: onMeasure caches the size that onDraw uses for the lines. The public
+ * text and colour
  * helpers all reach a tab's TextView through getChildAtCurPos, so they work only on children built
  * by generateTextView.
  */
@@ -38,11 +41,12 @@
     //线的画笔
     private Paint mLinePaint;
     /**
-     * Drawn as-is in pixels, not converted from dp, so both horizontal lines are 1 px thick.
+     * Held in pixels. The default is drawn as-is, not converted from dp, so both horizontal lines
+     * are 1 px thick until setLineHeight converts a dp value into this field.
      */
     private float mLineHeight = 1;
     private int mLineColor = 0xffeeeeee;
-    // 设置字体大小
+    // 设置字体大小, in sp; setTabTextSize changes it for existing and later tabs
     private int mTabTextSize = 14;
     // 未选中是默认的颜色
     private int mTabDefaultColor = 0xff666666;
@@ -74,7 +78,7 @@
 
     /**
      * Gap between the left indicator icon and the title; given in dp and turned into pixels by
-     * init.
+     * init, or replaced by the pixel value that setTabDrawablePadding converts.
      */
     private int drawableRight = 10;
 
@@ -147,6 +151,59 @@
         canvas.drawRect(0, measureHeight - mLineHeight, measuredWidth, measureHeight, mLinePaint);
     }
 
+    /**
+     * 设置分割线颜色
+     *
+     * @param dividerColor ARGB colour of the separators between tabs
+     */
+    public void setTabDividerColor(int dividerColor) {
+        mDividerColor = dividerColor;
+        mDividerPaint.setColor(mDividerColor);
+        invalidate();
+    }
+
+    public int getTabDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * 设置分割线距离顶部和底部的间距
+     *
+     * @param dividerPaddingDp gap in dp, converted to pixels here
+     */
+    public void setTabDividerPadding(int dividerPaddingDp) {
+        // Converted once straight into the field, so it is never scaled twice.
+        mDividerPadding = ABTextUtil.dip2px(context, dividerPaddingDp);
+        invalidate();
+    }
+
+    /**
+     * 设置上下两条线的颜色
+     *
+     * @param lineColor ARGB colour of the top and bottom lines
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        mLinePaint.setColor(mLineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * 设置上下两条线的高度
+     *
+     * @param lineHeightDp thickness in dp; negative values are treated as 0, which hides both lines
+     */
+    public void setLineHeight(float lineHeightDp) {
+        float lineHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeightDp,
+                getResources().getDisplayMetrics());
+        mLineHeight = Math.max(0f, lineHeightPx);
+        invalidate();
+    }
+
     public void setTitles(BottomMenuAdapter menuAdapter) {
         // A null adapter leaves the existing tabs untouched.
         if (menuAdapter == null) {
@@ -175,7 +232,7 @@
         // Example: with tab 1 last selected and tab 3 clicked, tab 1 is reset and then last
         // becomes 3.
         resetPos(mLastIndicatorPosition);
-        tv.setTextColor(mTabDefaultColor);
+        applyTabState(tv, false);
         mLastIndicatorPosition = mCurrentIndicatorPosition;
     }
 
@@ -188,7 +245,7 @@
         // No bounds check: for an index with no child, getChildAt returns null and
         // getChildAtCurPos then throws NullPointerException.
         TextView tv = getChildAtCurPos(lastPos);
-        tv.setTextColor(mTabDefaultColor);
+        applyTabState(tv, false);
     }
 
     /**
@@ -227,7 +284,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
-        tv.setTextColor(mTabDefaultColor);
+        applyTabState(tv, false);
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
         // With a single line and end ellipsis, titles wider than about six ems are cut off with an
@@ -265,15 +322,43 @@
     }
 
     /**
+     * 设置字体大小
+     *
+     * @param textSizeSp size in sp, applied to every existing tab and used for tabs built later
+     */
+    public void setTabTextSize(int textSizeSp) {
+        mTabTextSize = textSizeSp;
+        for (int i = 0; i < mTabCount; i++) {
+            getChildAtCurPos(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
+        }
+    }
+
+    public int getTabTextSize() {
+        return mTabTextSize;
+    }
+
+    /**
+     * 设置指示图片和文字之间的间距
+     *
+     * @param paddingDp gap in dp, converted to pixels here and applied to every existing tab
+     */
+    public void setTabDrawablePadding(int paddingDp) {
+        drawableRight = ABTextUtil.dip2px(context, paddingDp);
+        for (int i = 0; i < mTabCount; i++) {
+            getChildAtCurPos(i).setCompoundDrawablePadding(drawableRight);
+        }
+    }
+
+    /**
      * 设置指定位置的菜单项高亮
      *
      * @param indicatorPosition
      */
     public void highLightPos(int indicatorPosition) {
         TextView tv = getChildAtCurPos(indicatorPosition);
-        // Changes the colour only; it does not change mCurrentIndicatorPosition or reset other
-        // tabs.
-        tv.setTextColor(mTabSelectedColor);
+        // Changes the colour and the highlight mark only; it does not change
+        // mCurrentIndicatorPosition or reset other tabs.
+        applyTabState(tv, true);
 
         /**
          * 设置间距的图片更换
@@ -312,7 +397,7 @@
         }
         TextView tv = getChildAtCurPos(indicatorPosition);
         // Replacing the text also drops any highlight colour set by highLightPos.
-        tv.setTextColor(mTabDefaultColor);
+        applyTabState(tv, false);
         tv.setText(msg);
         /**
          * 设置间距的图片更换
@@ -326,4 +411,67 @@
     public int getLastIndicatorPosition() {
         return mLastIndicatorPosition;
     }
+
+    /**
+     * 设置未选中时的文字颜色; tabs that are not highlighted switch to it at once
+     *
+     * @param defaultColor ARGB colour of unselected titles
+     */
+    public void setTabDefaultColor(int defaultColor) {
+        mTabDefaultColor = defaultColor;
+        refreshTabColors();
+    }
+
+    public int getTabDefaultColor() {
+        return mTabDefaultColor;
+    }
+
+    /**
+     * 设置选中时的文字颜色; highlighted tabs switch to it at once
+     *
+     * @param selectedColor ARGB colour of highlighted titles
+     */
+    public void setTabSelectedColor(int selectedColor) {
+        mTabSelectedColor = selectedColor;
+        refreshTabColors();
+    }
+
+    public int getTabSelectedColor() {
+        return mTabSelectedColor;
+    }
+
+    /**
+     * 同时设置未选中和选中时的文字颜色
+     *
+     * @param defaultColor  ARGB colour of unselected titles
+     * @param selectedColor ARGB colour of highlighted titles
+     */
+    public void setTabTextColors(int defaultColor, int selectedColor) {
+        mTabDefaultColor = defaultColor;
+        mTabSelectedColor = selectedColor;
+        refreshTabColors();
+    }
+
+    /**
+     * Re-applies each existing tab's recorded state with the current colours.
+     */
+    private void refreshTabColors() {
+        for (int i = 0; i < mTabCount; i++) {
+            TextView tv = getChildAtCurPos(i);
+            applyTabState(tv, isTabHighlighted(tv));
+        }
+    }
+
+    /**
+     * Colours the title and records in its tag whether it is highlighted, so a later colour change
+     * can tell highlighted tabs from plain ones even when both colours are equal.
+     */
+    private void applyTabState(TextView tv, boolean highlighted) {
+        tv.setTag(highlighted);
+        tv.setTextColor(highlighted ? mTabSelectedColor : mTabDefaultColor);
+    }
+
+    private boolean isTabHighlighted(TextView tv) {
+        return Boolean.TRUE.equals(tv.getTag());
+    }
 }
